OSSViewModel keeps the first OSSManager it builds and hands that one to every later caller. If storage stops accepting the parameters behind it, the only way to get a working one is to set ossManager to null and ask again, and a failed request then leaves nothing cached. Callers should be able to ask for a manager built from newly fetched parameters. On success it should replace the cached one. On failure the caller should be told with null, and the existing manager should stay available. Existing getOssManager calls must behave as they do today.

The view model treats the storage parameters as something it needs only once. The first getOssManager call launches a coroutine that waits for getParams, builds an OSSManager from the returned fields and stores it in ossManager. After that, as the header comment says, later calls get the cached manager at once. Nothing in that flow asks whether the parameters are still good, and no argument lets a caller ask for another set.

That matters because the parameters come from a server and are fixed into the manager when it is constructed: endpoint, aki, aks, sk, bucketName and dirPath all go into OSSManager.Params. If the server changes any of them, or storage stops accepting them, the cached manager keeps using the old values. I cannot tell from this class how long a set stays usable, and that has to be checked with the server side. Whatever the answer is, the caller whose upload fails is the one who knows that it needs another manager.

There is a workaround today, because ossManager is a public var. A caller can set it to null and call getOssManager again. The workaround has two faults. While the request is running, everything else that reads the property sees null, although a manager existed a moment earlier. If the request then fails, the property stays null, so the old manager is lost even when the failure was only a brief network problem.

I therefore want a separate public function, refreshOssManager, which always fetches and replaces the cached manager only once a new one has been built. The alternative that the code suggests first is a boolean parameter on getOssManager. UploadImageConfig passes its callback as a trailing lambda, so callBack has to remain the last parameter and the flag would have to go in front of it. That would break any caller that passes the callback as the second positional argument. A second function leaves the existing signature alone and is also easier to understand at the call site.

I also considered discarding the manager automatically after a fixed age. That needs a time limit, and nothing here supplies one. A guessed limit would be too long for some servers and would cause needless requests for others. An explicit request from the caller needs no such guess, and an age rule can still be built on top of it later.

Both public functions need the same middle step: fetch the parameters, build the manager and store it. I move that step into a private suspend function, loadOssManager, which returns the manager it built or null when no parameters came back. It stores the result only on success, and this is what keeps the old manager in place after a failed refresh. The existing async call followed immediately by await adds nothing, as its own comment admits. Inside a suspend function a direct call to getParams does the same job, so the async import goes as well.

The value given to the callback needs care, because the two functions should not pass the same thing. The present code invokes the callback with the ossManager property and not with the outcome of its own request. If two first calls overlap, and one fails after the other has stored a manager, the failing call still receives a usable manager. I keep that for getOssManager. A refresh must pass the result of its own request instead. If it passed the property, a failed refresh would hand back the old manager and the caller would take it for a new one.

Take a view model whose ossManager holds manager A, and a request that fails. Under the present lines, the caller sets the property to null and calls getOssManager. The callback receives null and the property is null afterwards. With refreshOssManager the callback also receives null, but the property still holds A, and a getOssManager call made during or after the refresh gets A. If the request succeeds and manager B is built, the callback receives B and the property holds B. With nothing cached and a failing request, both functions pass null.

Overlapping refreshes are allowed, and the response that arrives last decides what stays cached. Each callback still receives the manager built from its own response, so no caller is given a stale object as if it were fresh. I do not add cancellation or ordering for this, since either response was fetched on request and is probably usable. A component that already holds a reference to A also keeps it, and it has to read the property again or use the callback to get B. The comment on the property should therefore say that it can be replaced.

Threading follows the path that exists already. The refresh runs in viewModelScope and invokes its callback on Dispatchers.IO, so a callback that touches views has to switch to the main thread, just as the callback of a first getOssManager call does. A refresh never calls back synchronously, because it always makes a request. The comment on the new function should state the thread, since callers have to plan for it. The header comment should mention the refresh too, because it currently describes only the first call and the cached calls.

A test should begin with a cached manager and pin down both outcomes. After a successful refresh, the callback argument and the property are the same new instance, and it differs from the first. After a failed refresh, the callback argument is null and the property is still the first instance. A further check is that a plain getOssManager call with a cached manager still returns that manager. PhotoActivity calls getOssManager without a callback, and the existing tests wait for ossManager to become non-null. Both keep working, because the first load stores its manager in the same property.

@@ -3,6 +3,8 @@
  * Callers get the view model through getInstance, then call getOssManager. The first call launches
  * a coroutine that awaits getParams, creates the manager when data came back, and passes the
  * result, possibly null, to the callback. Later calls get the cached manager at once.
+ * Callers for whom the cached manager no longer works call refreshOssManager, which fetches the
+ * parameters again and replaces the cached manager when that succeeds.
  */
 package com.torrovik.cgm.sejoycgm.vvm
 
@@ -18,12 +20,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OSSViewModel : BaseViewModel() {
 
+    /**
+     * The manager built last, or null before the first successful fetch. A refresh can replace it,
+     * so read it again instead of holding on to an old reference.
+     */
     var ossManager: OSSManager? = null
 
     companion object {
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Passes the cached manager to the callback, fetching the parameters only when there is none.
+     * Use [refreshOssManager] to get a manager with newly fetched parameters.
+     */
     fun getOssManager(
         type: TYPE,
         callBack: ((ossManager: OSSManager?) -> Unit)? = null
@@ -62,26 +71,52 @@
             return
         }
         viewModelScope.launch {
-            // Calling async and then await at once simply runs getParams in sequence inside this
-            // coroutine.
-            async { getParams(type) }.await()?.let {
-                val params = OSSManager.Params(
-                    it.endpoint,
-                    it.aki,
-                    it.aks,
-                    it.sk,
-                    it.bucketName,
-                    it.dirPath
-                )
-                ossManager = OSSManager(AppUtilLib.app, params)
-            }
-            // The manager stays null when the parameters could not be fetched
+            loadOssManager(type)
             withContext(Dispatchers.IO) {
                 // This runs on an IO thread, so callbacks that touch views must switch to the main
-                // thread.
+                // thread. The property is passed, not the result of this request, because an
+                // overlapping call may have stored a manager even if this request failed. It is
+                // still null when no parameters could be fetched.
                 callBack?.invoke(ossManager)
             }
         }
+    }
+
+    /**
+     * Always fetches the parameters again, even when a manager is cached. On success the new
+     * manager replaces the cached one and is passed to the callback. On failure the callback gets
+     * null and the cached manager stays as it was.
+     *
+     * The callback runs on an IO thread.
+     */
+    fun refreshOssManager(
+        type: TYPE,
+        callBack: ((ossManager: OSSManager?) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val refreshed = loadOssManager(type)
+            withContext(Dispatchers.IO) {
+                // Not the property: after a failure it may still hold the old manager
+                callBack?.invoke(refreshed)
+            }
+        }
+    }
+
+    /**
+     * Builds a manager from newly fetched parameters and caches it. Returns null and leaves the
+     * cached manager alone when the parameters could not be fetched.
+     */
+    private suspend fun loadOssManager(type: TYPE): OSSManager? {
+        val bean = getParams(type) ?: return null
+        val params = OSSManager.Params(
+            bean.endpoint,
+            bean.aki,
+            bean.aks,
+            bean.sk,
+            bean.bucketName,
+            bean.dirPath
+        )
+        return OSSManager(AppUtilLib.app, params).also { ossManager = it }
     }
 
     enum class TYPE(val typeName: String) {
